An option row shows whether it is selected only through its text colour and background. A screen reader user hears the option name but cannot tell that the row toggles or which state it is in. Option rows should report themselves to accessibility services as checkable, with the current selected state, both when first shown and after every tap. Appearance and tap behaviour should stay the same.

When a row is tapped, the click listener finishes by calling updateSelectionState, which writes option.isSelected and restyles the row. In the unselected branch that means "#00688F" text and the outline drawable; the other branch uses "#FFFFFF" and the solid drawable. All of this is visual. Nothing there tells the accessibility framework that the row has two states, so a service such as TalkBack can announce a clickable item with a name, but not whether it is chosen.

The state already lives in option.isSelected, so I want the accessibility node to read it from there. I attach an AccessibilityDelegateCompat to binding.root that marks the node as checkable and reports option.isSelected as its checked value. Setting isSelected on the root view would be shorter, but View passes the selected flag down to its children, which could affect any state-dependent colours or drawables in the layout. It also would not say that an unselected row can be toggled. A state description would need new translated texts, whereas the checked state is worded by the screen reader itself.

Take an option whose isSelected is false. Today its node has checkable false and checked false, like any plain clickable view. With the delegate it has checkable true and checked false, so it can be announced as not checked. If a tap then selects it, updateSelectionState sets isSelected to true; today the node still says checked false, while the delegate makes it say checked true. View.performClick runs the listener before it sends the click event, so that event can carry the new value too, provided the delegate also fills in isChecked on events. Standard compound buttons do the same.

Recycling is the case to be careful about. The delegate captures one option, so it must be replaced each time the holder is bound to another one; attaching it at the end of bind does that. The adapter calls holder.bind(item) from onBindViewHolder, and RecyclerView installs its own item delegate after binding, keeping the one it finds on the view and forwarding to it. Both therefore work together. Since the delegate reads option.isSelected on each request instead of copying it, a tap needs no further update. If other code changes isSelected without rebinding the row, the reported state would probably run ahead of the colours until the next bind, which is worth checking in the adapter.

A test should bind an unselected option, initialise a node from the root view, and expect checkable true and checked false. After a click whose callback returns true it should expect checked true, and after one that returns false, checked false again. It should also rebind the same holder to a second option with the opposite state and verify that the node follows the second option. The constructor and the signature of bind do not change, so the adapter needs no adjustment.

@@ -13,6 +13,10 @@
 import co.valmera.app.data.model.feedback.Option
 import co.valmera.app.utils.ViewUtils
 import androidx.core.content.ContextCompat
+import android.view.accessibility.AccessibilityEvent
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import app.ui.binding.OptionsItemBinding
 
 class OptionViewHolder(layoutOptionsItemBinding: OptionsItemBinding, val itemClickedCallback: (Option, Int) -> Boolean) : RecyclerView.ViewHolder(layoutOptionsItemBinding.root) {
@@ -45,6 +49,8 @@
             updateSelectionState(option, binding)
 
         })
+
+        exposeSelectionState(option, binding)
     }
 
     /**
@@ -62,6 +68,27 @@
             binding.layout.background = ContextCompat.getDrawable(binding.root.context, R.drawable.shape_rectangle_filled_dark_blue_outline_r4)
         }
 
+    }
+
+    /**
+     * Reports the row to accessibility services as a checkable item. The delegate reads
+     * option.isSelected on every request, so it needs no refresh after a click, but it has to be
+     * replaced when the holder is bound to another option.
+     */
+    private fun exposeSelectionState(option: Option, binding: OptionsItemBinding) {
+        ViewCompat.setAccessibilityDelegate(binding.root, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = option.isSelected
+            }
+
+            // The click event is sent after the click listener has run, so it carries the new state.
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = option.isSelected
+            }
+        })
     }
 
 
